Every mic seat command in RadioSender asks for the voice socket twice, once to check that it exists and once to send. The two answers need not agree, so a socket that goes away in between makes the command fail instead of doing nothing. The rule that decides whether a toggle mutes or unmutes is also written out separately for room voice and channel voice, and the two copies could drift apart. Each command should look the socket up once and use that same socket, and the toggle rule should exist in one place. What is sent must stay the same.

The seven commands all have the same shape. Each calls getSocket() in its condition, and if the result is not null it calls getSocket() again to get the object it sends on. The four that take a bean also require the bean to be non-null in the same condition. The comment in startVoice admits the double lookup openly: it runs once for the check and once for the send.

The trouble is that the check and the send are only loosely connected. The condition proves something about the first result, while the send relies on the second. If the first lookup gives a socket and the second gives null, startVoice throws a NullPointerException on the very line the guard is supposed to protect. Whether that happens in practice depends on when the room's socket is set and cleared, and on which thread, which I still have to check. Even if it never does, a reader has to think about it seven times over, and the code gains nothing from asking twice.

The second piece of duplication is the toggle. changeVoiceSound and channelChangeVoiceSound both contain the expression that compares the bean's sound with "1" and picks "0" or "1". The javadoc on the channel variant says it uses the same rule as changeVoiceSound, but nothing enforces that; it is a promise kept by copying. If another sound value ever needs handling, someone has to remember both spots, and the explanation of the null case sits only beside the room voice one.

So I take the socket into a local variable at the top of each command, return if it is null or the bean is null, and send on that local. I prefer the early return to keeping the send inside the if, because it separates the two questions cleanly: first whether there is anything to do, then what goes out. The send line then stands at the method's own level with no condition around it, and the room and channel versions read the same way. The toggle expression moves into a small private static method, toggledSound, which takes the bean and returns the value to send.

I considered going further and merging the room and channel pairs behind one method with a flag, or passing the send itself as a callback into a shared guard. Neither pays off. The pairs call different socket methods, so a flag would only move the branch inward and make the call sites harder to read. A callback would need an interface or lambdas for what is a three-line guard, and I would have to confirm the language level first. A local variable says the same thing with nothing new to learn.

Keeping the socket in a field is the other tempting route, and it would be wrong here. A sender probably lives as long as its view, and the room's socket can probably be connected or replaced during that time, so a stored reference could go stale. A lookup per command is right; it is the second lookup within one command that has no purpose. The local variable lives for one call only, so a later command still picks up whatever socket is current then.

Take a bean with seat 3 and sound "1". Today changeVoiceSound checks one lookup, sends on another, and passes seat 3 with "0". Afterwards it does one lookup and passes seat 3 with "0" on that socket. With sound "0", or with a null sound, both forms pass "1", because the constant is on the left of equals and a null simply does not match. The channel command gives the same values through its own socket method.

The case that differs is a socket that changes between the two lookups. Suppose the first returns a socket and the second returns null: today startVoice(99) throws, and afterwards it sends seat "99" on the socket it already has. If the second lookup returned a different socket, today the command goes out on the later one, and afterwards it goes out on the one that was checked. The socket may of course be closing by then, and how it treats a send in that state is its own business. When the first lookup gives null, both forms do nothing.

The order of evaluation needs a little care. The signed-in uid is read only once a socket is known to exist, and that stays so, because the return comes before the send line. The bean is tested before any of its getters run, and toggledSound is called only after that test, so it needs no null check of its own.

Callers are unaffected. The seat views and RadioHelper call the commands with the same arguments, and every command keeps its name, parameters and void return. getSocket() itself must stay public and unchanged, since RadioSiteView tests its result and BlindDateRadioSender sends its own command through it. toggledSound is private because nothing outside needs the rule, which also keeps it clear of whatever names the subclass uses.

A test should use a sender whose getSocket() counts its calls and returns a mock socket the first time and null afterwards. Each of the seven commands should then make exactly one lookup and one send with the expected arguments. Further cases should cover a null socket and a null bean, where nothing is sent, and both toggles with "1", "0" and null, expecting "0", "1" and "1". Running the toggle cases against the room and channel commands alike pins down that they share one rule.

@@ -48,55 +48,77 @@
      * The signed-in user takes a seat (99: any free seat).
      */
     public void startVoice(int seat) {
-        // getSocket runs twice, once for the check and once for the send.
-        if (getSocket() != null) {
-            // Always sends the signed-in user's uid, with "" as the third argument.
-            getSocket().sendVoiceStart(UserInfoUtils.getLoginUID(), String.valueOf(seat), "");
+        // Looked up once per command, so the socket that was checked is the one that sends.
+        RadioMsgSocket socket = getSocket();
+        if (socket == null) {
+            return;
         }
+        // Always sends the signed-in user's uid, with "" as the third argument.
+        socket.sendVoiceStart(UserInfoUtils.getLoginUID(), String.valueOf(seat), "");
     }
 
     public void closeVoice(RadioMICListBean.RadioMICContentBean bean) {
-        if (getSocket() != null && bean != null) {
-            // The uid and seat come from the bean, so this can clear a seat held by another user.
-            getSocket().sendVoiceClose(bean.getUid(), bean.getSeat());
+        RadioMsgSocket socket = getSocket();
+        if (socket == null || bean == null) {
+            return;
         }
+        // The uid and seat come from the bean, so this can clear a seat held by another user.
+        socket.sendVoiceClose(bean.getUid(), bean.getSeat());
     }
 
     /** Toggles the seat's sound ("1" on, "0" muted). */
     public void changeVoiceSound(RadioMICListBean.RadioMICContentBean bean) {
-        if (getSocket() != null && bean != null) {
-            // A sound of "1" sends "0"; any other value, including null, sends "1".
-            getSocket().sendVoiceChangeSound(bean.getSeat(), "1".equals(bean.getSound()) ? "0" : "1");
+        RadioMsgSocket socket = getSocket();
+        if (socket == null || bean == null) {
+            return;
         }
+        socket.sendVoiceChangeSound(bean.getSeat(), toggledSound(bean));
     }
 
     public void channelStartVoice(int seat) {
-        if (getSocket() != null) {
-            getSocket().sendChannelVoiceStart(UserInfoUtils.getLoginUID(), String.valueOf(seat), "");
+        RadioMsgSocket socket = getSocket();
+        if (socket == null) {
+            return;
         }
+        socket.sendChannelVoiceStart(UserInfoUtils.getLoginUID(), String.valueOf(seat), "");
     }
 
     /**
      * Sends no seat and no uid.
      */
     public void channelAutoStartVoice() {
-        if (getSocket() != null) {
-            getSocket().sendChannelVoiceAutoStart();
+        RadioMsgSocket socket = getSocket();
+        if (socket == null) {
+            return;
         }
+        socket.sendChannelVoiceAutoStart();
     }
 
     public void channelCloseVoice(RadioMICListBean.RadioMICContentBean bean) {
-        if (getSocket() != null && bean != null) {
-            getSocket().sendChannelVoiceClose(bean.getUid(), bean.getSeat());
+        RadioMsgSocket socket = getSocket();
+        if (socket == null || bean == null) {
+            return;
         }
+        socket.sendChannelVoiceClose(bean.getUid(), bean.getSeat());
     }
 
     /**
      * Uses the same toggle rule as changeVoiceSound, but through the channel command.
      */
     public void channelChangeVoiceSound(RadioMICListBean.RadioMICContentBean bean) {
-        if (getSocket() != null && bean != null) {
-            getSocket().sendChannelVoiceChangeSound(bean.getSeat(), "1".equals(bean.getSound()) ? "0" : "1");
+        RadioMsgSocket socket = getSocket();
+        if (socket == null || bean == null) {
+            return;
         }
+        socket.sendChannelVoiceChangeSound(bean.getSeat(), toggledSound(bean));
+    }
+
+    /**
+     * The toggle rule shared by room voice and channel voice.
+     *
+     * @return "0" for a sound of "1"; "1" for any other value, including null
+     */
+    private static String toggledSound(RadioMICListBean.RadioMICContentBean bean) {
+        return "1".equals(bean.getSound()) ? "0" : "1";
     }
 }
